Each of the four query methods repeats the same check that rejects any selector other than PENDING. The two task-list queries also repeat the same steps: fetch pending requests from the voting API and convert them to task entries. Every change to the selector rule or to how tasks are fetched has to be copied across several methods. I want the rule and the fetch written once, with no change in results or exceptions.

Today getArtifactTasks, getAllTasks, getTasksCount and getTasksCounts each wrap their body in the same if on TaskSelector.PENDING, with an else branch that throws a bare UnsupportedOperationException. The first two also share a second pattern. Each calls votingApi.findPendingRequestsForUser with getPagination of some size, a null second argument and an optional filter, then passes the PaginatedResult to ApprovalDataConverter.convertApprovalDataResult. The only differences are the page size (Integer.MAX_VALUE or max) and the filter (an artifactUuid EQUALS filter or null). The duplication is small, but it sits in exactly the places where the class's two rules live: which selector is supported, and how pending requests become tasks.

I want to pull both patterns into private helpers next to getPagination. A static requirePendingSelector throws the same UnsupportedOperationException when the selector is not PENDING. findPendingTasks takes a maxCount and a HibernateQueryFilter that may be null, and does the fetch and conversion. Each public method then opens with the guard and keeps its own line of logic, so the if/else nesting goes away and the bodies move one indentation level out. I considered one generic dispatcher with a callback per method. That is heavier than four one-line guard calls, so I prefer the plain guard. I keep getPagination as its own method because its comment documents the zero start, and findPendingTasks builds on it.

Behaviour must stay exactly as it is. The guard runs before any collaborator call, as the else branch does now, so for a non-PENDING selector neither votingApi nor manualTaskApi is touched. A null selector is also not equal to PENDING, so it still ends in UnsupportedOperationException, with no message, just as before. In getArtifactTasks the filter is still built from ARTIFACT_UUID_COLUMN, artifactUuid and FilterType.EQUALS. getAllTasks still passes null as the filter, which now flows through a typed parameter instead of a literal. The counting methods keep their manualTaskApi calls unchanged, including the set wrapping and the map lookup in getTasksCount. The inline comments about page size and the filter still hold once they move under the guard.

Two examples. getAllTasks(PENDING, 10) currently asks the voting API for a Pagination(0, 10) with no filter and converts the result. Afterwards it reaches findPendingTasks(10, null), which builds the same Pagination(0, 10) and makes the same call. getTasksCounts(some other selector, any set) currently throws UnsupportedOperationException from its else branch. Afterwards requirePendingSelector throws the same exception type before manualTaskApi is consulted. The one caller I know of, a results-bean provider calling getAllTasks(TaskSelector.PENDING, Integer.MAX_VALUE), therefore gets the same list as today.

Tests should check that every public query throws UnsupportedOperationException for a non-PENDING selector and for null, without calling either mocked API. They should also check that getArtifactTasks and getAllTasks pass the expected page size and filter to findPendingRequestsForUser.

@@ -60,46 +60,32 @@
     }
 
     public List<LifecycleApprovalRequestInfo> getArtifactTasks(Uuid artifactUuid, TaskSelector taskSelector) {
-        if (taskSelector == TaskSelector.PENDING) {
-            // The page starts at zero with Integer.MAX_VALUE as its size, so this caller puts no
-            // limit on the count; the filter keeps only requests whose artifact UUID equals the
-            // given one.
-            PaginatedResult<ApprovalData> paginatedTasks = votingApi.findPendingRequestsForUser(getPagination(Integer.MAX_VALUE), null, new HibernateQueryFilter(ARTIFACT_UUID_COLUMN, artifactUuid, HibernateQueryFilter.FilterType.EQUALS));
-            return ApprovalDataConverter.convertApprovalDataResult(paginatedTasks);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requirePendingSelector(taskSelector);
+        // The page starts at zero with Integer.MAX_VALUE as its size, so this caller puts no
+        // limit on the count; the filter keeps only requests whose artifact UUID equals the
+        // given one.
+        return findPendingTasks(Integer.MAX_VALUE, new HibernateQueryFilter(ARTIFACT_UUID_COLUMN, artifactUuid, HibernateQueryFilter.FilterType.EQUALS));
     }
 
 
     public List<LifecycleApprovalRequestInfo> getAllTasks(TaskSelector taskSelector, int max) {
-        if (taskSelector == TaskSelector.PENDING) {
-            // No filter is applied here, and max sets the page size: for example, max 10 reads at
-            // most the first 10 pending requests.
-            PaginatedResult<ApprovalData> paginatedTasks = votingApi.findPendingRequestsForUser(getPagination(max), null, null);
-            return ApprovalDataConverter.convertApprovalDataResult(paginatedTasks);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requirePendingSelector(taskSelector);
+        // No filter is applied here, and max sets the page size: for example, max 10 reads at
+        // most the first 10 pending requests.
+        return findPendingTasks(max, null);
     }
 
     public long getTasksCount(TaskSelector taskSelector, Uuid artifactUuid) {
-        if (taskSelector == TaskSelector.PENDING) {
-            // The single UUID is wrapped in a set so that the batch count query can be reused, and
-            // then that UUID's entry is read back from the map.
-            Map<Uuid, Long> taskCounts = manualTaskApi.getPendingRequestsCount(CollectionUtil.<Uuid>asSet(artifactUuid));
-            return taskCounts.get(artifactUuid);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requirePendingSelector(taskSelector);
+        // The single UUID is wrapped in a set so that the batch count query can be reused, and
+        // then that UUID's entry is read back from the map.
+        Map<Uuid, Long> taskCounts = manualTaskApi.getPendingRequestsCount(CollectionUtil.<Uuid>asSet(artifactUuid));
+        return taskCounts.get(artifactUuid);
     }
 
     public Map<Uuid, Long> getTasksCounts(TaskSelector taskSelector, Set<Uuid> artifactUuids) {
-        if (taskSelector == TaskSelector.PENDING) {
-            return manualTaskApi.getPendingRequestsCount(artifactUuids);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requirePendingSelector(taskSelector);
+        return manualTaskApi.getPendingRequestsCount(artifactUuids);
     }
 
     public List<Class<? extends TaskInfo>> getSupportedTaskTypes() {
@@ -122,4 +108,23 @@
     private static Pagination getPagination(int maxCount) {
         return new Pagination(0, maxCount);
     }
+
+    /**
+     * Reads at most maxCount pending requests from the start of the result, narrowed by the given
+     * filter when one is passed (null means no filter), and converts them into task entries.
+     */
+    private List<LifecycleApprovalRequestInfo> findPendingTasks(int maxCount, HibernateQueryFilter filter) {
+        PaginatedResult<ApprovalData> paginatedTasks = votingApi.findPendingRequestsForUser(getPagination(maxCount), null, filter);
+        return ApprovalDataConverter.convertApprovalDataResult(paginatedTasks);
+    }
+
+    /**
+     * Every query here serves only the PENDING selector; any other selector, null included, is
+     * rejected with UnsupportedOperationException before any collaborator is called.
+     */
+    private static void requirePendingSelector(TaskSelector taskSelector) {
+        if (taskSelector != TaskSelector.PENDING) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
